The three searches that Timeline runs over its own entries, namely card by confirmation code and id, journey by confirmation number and traveler by id, fail outright when they reach an entry that lacks the value being compared. One incomplete record thus hides every good one behind it and surfaces as a bare NullPointerException. The card search also fails if the card list was set to null, although that is allowed. Incomplete entries should be passed over, a null search value should find nothing, and a null card list should count as empty. Matches among complete entries must stay as they are.

Timeline forwards most lookups to its CardData, but it runs three searches itself: getCardWithConfNumAndId, getJourneyForConfNumber and getTravelersByTravelerId. All three are meant to answer with the first match or null. In practice they have a third outcome, a NullPointerException, and the comments above them say so openly. That outcome depends on the data in the list, not on anything the caller does wrong, which makes it a poor way to report a problem.

The cause is the direction of the comparison. Each loop calls equals or equalsIgnoreCase on the value it has just read from the entry, so the entry has to be complete or the call blows up. Nothing catches this, so the search ends there, even if the next entry is exactly the one wanted. An incomplete record cannot be the answer to a search for a concrete code, so the right response is to move past it.

Take a card list whose first card has a null confirmation code and id "7", and whose second has code "ABC123" and id "9". Asking for "ABC123" and "9" throws today on the first card. With the comparison turned round, "ABC123".equals(null) is false, the loop goes on, and the second card comes back. The traveler search behaves the same way: with ids null and "AB1", a search for "ab1" throws now and finds the second traveler afterwards, since ignoring case works equally well from either side.

Turning the comparison round moves the risk onto the argument, so that needs its own answer. Today a null argument against complete entries simply gives null, because equals(null) and equalsIgnoreCase(null) are both false. Callers may lean on that: AbstractDataSource passes a card's own confirmation code and id straight into the card search, and the weather alert view passes a flight's confirmation code to the journey search. Either value could probably be null at times. I therefore return null up front when a search value is null, which keeps that result and also covers lists with incomplete entries.

Objects.equals looks like the shorter route, but it gives the wrong meaning. It treats two nulls as equal, so a search for a null code and id "7" in the list above would return the incomplete first card as if it had been identified. For a lookup by key, two missing keys are not a match. The same goes for the journey search, where a flight without a code would be tied to whichever journey also lacks one. An explicit check on the argument followed by a plain equals says what I mean.

I also considered throwing an exception with a clear message when an incomplete entry turns up. That would improve the text but not the outcome, since the good entry behind it would still be out of reach, and every caller would need to handle a failure it can do nothing about. The searches already have a way to say that nothing was found, so I stay with null and introduce no new exception.

The card search has a second gap. It iterates over the cards field itself, while setCards accepts null, so calling it right after setCards(null) throws. Whether it works depends on whether someone happened to call getCards first, because that getter swaps the null for an empty list. Reading through getCards removes the dependence on call order and puts this search on the same footing as the journey search, which already goes through getJourneys.

There is one small side effect of checking the argument first in the traveler search: a null id now returns before CardData is asked for its travelers at all. If the CardData itself has been set to null, a null id gives null where it used to throw. I accept that, as no traveler can match a null id whatever the source holds. A real id with no CardData still throws as before; that is a different kind of fault, and I leave it alone. A null element inside a list also still throws, because an absent entry is not the same as an incomplete one.

Several comments become false with this and have to follow. The three method comments describe the exceptions that go away, and the one on setCards warns that the card search reads the field directly. The class comment promises the first match or null, which now holds for incomplete entries too, so I spell out the rule there once.

Tests should pin an incomplete entry placed before a matching one for each of the three searches, including a card with the right code but a null id. They should also pin that a null argument returns null even when an entry has a null value, that the card search gives null directly after setCards(null), and that with two complete matches the first still wins. The case-insensitive traveler match deserves a check as well, since its operands change places.

@@ -3,9 +3,10 @@
  * Most lookups by id or reference are forwarded to that CardData, so the behavior of those
  * lookups, including what they return on no match, depends on it. Timeline itself searches only
  * its card list, its journey list and the travelers it gets from CardData, and each of those
- * searches returns the first match or null. The cards and journeys getters never return null. The
- * bozoPnr and nonrev getters turn null into FALSE, while the other Boolean getters return null as
- * they are.
+ * searches returns the first match or null. An entry that lacks the value being compared is passed
+ * over, and a null search value matches nothing. The cards and journeys getters never return null.
+ * The bozoPnr and nonrev getters turn null into FALSE, while the other Boolean getters return null
+ * as they are.
  */
 package com.jalvono.allegiant.cards.models;
 
@@ -67,13 +68,17 @@
 
     /**
      * This does a linear scan that returns the first card whose confirmation code and id both
-     * match exactly, or null if none does. It reads the cards field directly rather than going
-     * through getCards, and it calls equals on each card's own values, so a card with a null
-     * confirmation code or null id throws a NullPointerException.
+     * match exactly, or null if none does. The scan goes through getCards, so a null list counts
+     * as empty. A card with a null confirmation code or null id is never a match and does not stop
+     * the scan, so a complete card further down the list is still found. A null argument matches
+     * nothing, not even a card whose own value is null.
      */
     public Card getCardWithConfNumAndId(String confirmationCode, String id) {
-        for (Card card : cards) {
-            if (card.getConfirmationCode().equals(confirmationCode) && card.getId().equals(id)) {
+        if (confirmationCode == null || id == null) {
+            return null;
+        }
+        for (Card card : getCards()) {
+            if (confirmationCode.equals(card.getConfirmationCode()) && id.equals(card.getId())) {
                 return card;
             }
         }
@@ -128,12 +133,16 @@
 
     /**
      * The search goes through getJourneys, so a null list counts as empty and the method returns
-     * null. Each journey is asked for its confirmation code before it is compared, so a journey
-     * with a null code throws a NullPointerException before any later journey is checked.
+     * null. A journey with a null confirmation code is passed over, and the journeys after it are
+     * still checked. A null confirmation number matches nothing, not even a journey whose own code
+     * is null.
      */
     public Journey getJourneyForConfNumber(String confirmationNumber) {
+        if (confirmationNumber == null) {
+            return null;
+        }
         for (Journey journey : getJourneys()) {
-            if (journey.getConfirmationCode().equals(confirmationNumber)) {
+            if (confirmationNumber.equals(journey.getConfirmationCode())) {
                 return journey;
             }
         }
@@ -198,12 +207,16 @@
 
     /**
      * The ids are compared ignoring case, so "ab1" matches a traveler with id "AB1", and the first
-     * match in CardData's list order wins. A traveler with a null id throws a NullPointerException
-     * when it is reached.
+     * match in CardData's list order wins. A traveler with a null id is passed over, and the
+     * travelers after it are still checked. A null argument matches nothing, so null is returned
+     * without asking CardData for its travelers.
      */
     public Traveler getTravelersByTravelerId(String id) {
+        if (id == null) {
+            return null;
+        }
         for (Traveler traveler : getCardData().getTravelers()) {
-            if (traveler.getId().equalsIgnoreCase(id)) {
+            if (id.equalsIgnoreCase(traveler.getId())) {
                 return traveler;
             }
         }
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Passing null is allowed here. getCards will then replace it with an empty list, but
-     * getCardWithConfNumAndId reads the field directly and throws if it is called first.
+     * Passing null is allowed here. getCards will then replace it with an empty list, and
+     * getCardWithConfNumAndId reads the list through getCards, so it finds nothing in that case.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
